When a path such as a.b.c or a[3][3] fails during traversal, the error quotes only the full path. The wrong-type message reads as if the tag at the end of the path had the wrong type, although the mismatch is at an earlier step. The out-of-bounds message does not say which list was too short, and the message about a missing list does not say which list is needed. Each of these three messages should also give the part of the path that leads to the container at fault. Exception types and the conditions that raise them must stay the same.

The traversal has three ways to fail once a path has been parsed. A step can meet a tag of the wrong container type, an index can lie at or past the end of its list, and put can need a list that does not exist. All three messages quote the complete path, and none of them says which step failed. The path is therefore blamed as a whole for something that is true of only one part of it.

The wrong-type message is the clearest case, because it is misleading and not merely terse. Take the path a.b.c, where a is a compound and b holds an integer. The failing call is compound, applied to the tag at a.b, and the present text is "NBT path 'a.b.c' expected COMPOUND but found INT", assuming the type prints as INT. Read literally, this says that the tag at a.b.c should have been a compound. In fact a.b should have been one, and c was never looked up.

The bounds message has a similar gap. For a[3][3], suppose that the outer list has four elements and the inner list has two. The present text ends in "index 3 out of bounds for list size 2". If the outer list is the one with two elements, the text is exactly the same. The index and the size are both correct, yet a reader cannot tell which of the two lists is too short.

The cause is that compound and list receive the tag and the complete path, but nothing about their position in that path. compound gets no segment at all, and list gets only the bare index value. The segments cannot help either, since Key holds only a name and Index only a number. The position is known while parse runs and is lost as soon as a segment is created.

I therefore let each segment remember where the path of its container ends in the text. For an Index this is the offset of its opening bracket, which parse already keeps in opening. For a Key it is the offset of the dot before the key, or 0 for the first key. The container's path is then simply the text from the start of the path up to that offset. For c in a.b.c the offset is 3, which gives a.b, and for the second index in a[3][3] it is 4, which gives a[3].

I considered rebuilding the prefix from the segments that have already been walked. That would mean joining names and indices and escaping dots, brackets and backslashes again, because Key holds the unescaped name. Such code would have to mirror the escape rules in parse and could drift away from them. Cutting the original text keeps the caller's own spelling. For a\.b[2].c, the list is reported as a\.b and the element inside it as a\.b[2], and both are paths that can be passed back in as they stand.

I also considered reporting a numeric offset, as invalid does for syntax errors. An offset suits a malformed path, where the text itself is wrong at one character. Here the text is fine and the data is not, so the useful answer is a location in the tree. A prefix path gives that directly, and nobody has to count characters.

With this in place, compound and list both take the segment that is being applied. The first example becomes "NBT path 'a.b.c' expected COMPOUND at 'a.b' but found INT". The second ends in "index 3 out of bounds for list size 2 at 'a[3]'" when the inner list is short, and in "at 'a'" when the outer one is. The two wrong-type texts differ only in the expected type, so one small helper builds both and still fails through error, which keeps the exception an IllegalStateException.

The check in missingBranch needs slightly more care. It currently asks whether any remaining segment is an Index, which is enough to refuse but not enough to name a list. I look for the first such segment instead, because its container is the first list that would have to exist. For a put on an empty root with a.b[0].c[1], the message names a.b and not a.b[0].c. The check still comes before any compound is built, so a refused put leaves the tree as it was.

One edge case is a container path of zero length, which would print as a pair of empty quotes. Only the first segment can have the offset 0, and that segment is always a Key, because parse rejects an empty key before it reaches any bracket. NbtCompound passes itself as the root when it delegates here, so the first step always meets a compound and cannot fail on type. Every container that is actually reported therefore has a non-empty path.

For callers, only the message texts change. The methods on NbtCompound delegate straight to get, put and remove, whose signatures I leave alone, and results and exception types stay as they are. Each message still begins with the quoted full path, and the new part comes later in the sentence. Code that compares one of these texts in full would notice the difference. I think that is unlikely, but existing tests still have to be checked for it.

Tests should pin down the location and not only the exception type. I would cover a wrong type in the middle of a path and at its final step, through get, put and remove, since put and remove call compound and list themselves for the last segment. The a[3][3] case should run twice, once with a short outer list and once with a short inner one. A key with an escaped dot should appear in the message with its backslash. Finally, a put that needs a missing list should name the first such list and leave the root empty.

@@ -12,11 +12,18 @@
 public object NbtPath {
     /**
      * A Key selects a compound entry by its unescaped name. An Index selects a list slot and is
-     * never negative, because parse accepts only digits.
+     * never negative, because parse accepts only digits. Both remember where the path of the
+     * container they are applied to ends, so that a failed step can name that container.
      */
     private sealed class Segment {
-        data class Key(val name: String) : Segment()
-        data class Index(val value: Int) : Segment()
+        /** Offset in the path text just past the part that leads to this segment's container. */
+        abstract val containerEnd: Int
+
+        /** Cuts the container's path out of the original text, so escapes stay as written. */
+        fun containerPath(path: String): String = path.substring(0, containerEnd)
+
+        data class Key(val name: String, override val containerEnd: Int) : Segment()
+        data class Index(val value: Int, override val containerEnd: Int) : Segment()
     }
 
     /**
@@ -42,15 +49,15 @@
             // a.
             current = child(current, segment, path) ?: run {
                 val branch = missingBranch(segments, index + 1, value, path)
-                compound(current, path).put((segment as Segment.Key).name, branch)
+                compound(current, segment, path).put((segment as Segment.Key).name, branch)
                 return
             }
         }
         // The final segment adds or replaces a compound entry, or overwrites an existing list
         // slot. An index equal to the list size throws, so put cannot append.
         when (val segment = segments.last()) {
-            is Segment.Key -> compound(current, path).put(segment.name, value)
-            is Segment.Index -> list(current, segment.value, path).set(segment.value, value)
+            is Segment.Key -> compound(current, segment, path).put(segment.name, value)
+            is Segment.Index -> list(current, segment, path).set(segment.value, value)
         }
     }
 
@@ -62,33 +69,47 @@
             current = child(current, segments[index], path) ?: return null
         }
         return when (val segment = segments.last()) {
-            is Segment.Key -> compound(current, path).remove(segment.name)
-            is Segment.Index -> list(current, segment.value, path).removeAt(segment.value)
+            is Segment.Key -> compound(current, segment, path).remove(segment.name)
+            is Segment.Index -> list(current, segment, path).removeAt(segment.value)
         }
     }
 
     private fun child(parent: NbtTag, segment: Segment, path: String): NbtTag? = when (segment) {
-        is Segment.Key -> compound(parent, path)[segment.name]
-        is Segment.Index -> list(parent, segment.value, path)[segment.value]
+        is Segment.Key -> compound(parent, segment, path)[segment.name]
+        is Segment.Index -> list(parent, segment, path)[segment.value]
     }
 
-    private fun compound(tag: NbtTag, path: String): NbtCompound =
-        tag as? NbtCompound ?: error("NBT path '$path' expected COMPOUND but found ${tag.type}")
+    private fun compound(tag: NbtTag, segment: Segment, path: String): NbtCompound =
+        tag as? NbtCompound ?: wrongContainer("COMPOUND", tag, segment, path)
 
-    private fun list(tag: NbtTag, index: Int, path: String): NbtList {
-        val list = tag as? NbtList ?: error("NBT path '$path' expected LIST but found ${tag.type}")
+    private fun list(tag: NbtTag, segment: Segment.Index, path: String): NbtList {
+        val list = tag as? NbtList ?: wrongContainer("LIST", tag, segment, path)
         // Only the upper bound is checked, since parsed indices have no sign.
-        if (index >= list.size()) throw IndexOutOfBoundsException(
-            "NBT path '$path' index $index out of bounds for list size ${list.size()}",
+        if (segment.value >= list.size()) throw IndexOutOfBoundsException(
+            "NBT path '$path' index ${segment.value} out of bounds for list size ${list.size()} " +
+                "at '${segment.containerPath(path)}'",
         )
         return list
     }
 
+    /**
+     * Names the container that has the wrong type, which may lie well before the end of the path.
+     * The container path is never empty here, because the first segment is always a Key and the
+     * root is always a compound.
+     */
+    private fun wrongContainer(expected: String, found: NbtTag, segment: Segment, path: String): Nothing =
+        error("NBT path '$path' expected $expected at '${segment.containerPath(path)}' but found ${found.type}")
+
     private fun missingBranch(segments: List<Segment>, start: Int, value: NbtTag, path: String): NbtCompound {
         // This check runs before anything is built or attached, so a path that needs a new list
         // throws NoSuchElementException and leaves root unchanged.
-        if ((start..segments.lastIndex).any { segments[it] is Segment.Index }) {
-            throw NoSuchElementException("NBT path '$path' requires an existing list; lists are not created or extended")
+        // The first Index is the one reported, since its container is the first list needed.
+        val firstIndex = segments.subList(start, segments.size).firstOrNull { it is Segment.Index }
+        if (firstIndex != null) {
+            throw NoSuchElementException(
+                "NBT path '$path' requires an existing list at '${firstIndex.containerPath(path)}'; " +
+                    "lists are not created or extended",
+            )
         }
         val root = NbtCompound()
         var current = root
@@ -113,6 +134,8 @@
         var cursor = 0
         val key = StringBuilder()
         while (cursor < path.length) {
+            // After the first part, cursor stands just past the dot that follows the container's path.
+            val containerEnd = if (cursor == 0) 0 else cursor - 1
             key.setLength(0)
             while (cursor < path.length && path[cursor] != '.' && path[cursor] != '[') {
                 when (val character = path[cursor++]) {
@@ -126,7 +149,7 @@
             }
             // An empty key means the part began with a dot or bracket, as in [0] or a..b.
             if (key.isEmpty()) invalid(path, cursor)
-            appendSegment(result, Segment.Key(key.toString()))
+            appendSegment(result, Segment.Key(key.toString(), containerEnd))
             while (cursor < path.length && path[cursor] == '[') {
                 val opening = cursor++
                 val start = cursor
@@ -136,7 +159,10 @@
                 // reported at the opening bracket.
                 appendSegment(
                     result,
-                    Segment.Index(path.substring(start, cursor).toIntOrNull() ?: invalid(path, opening)),
+                    Segment.Index(
+                        path.substring(start, cursor).toIntOrNull() ?: invalid(path, opening),
+                        containerEnd = opening,
+                    ),
                 )
                 cursor++
             }
